Tidy up how the ineligible product row fills itself and reacts to a tap. Today the title and description repeat the same show-or-hide logic, the image adds a third variant with a placeholder string that is never used, and a tap parses the same URI twice around a deeply nested analytics call. A change to the hiding rule has to be made in several places and can easily miss one. We want each rule stated once and the tap handler readable at a glance, with exactly the same behaviour on screen, in analytics and in navigation.

The row has two jobs: setData puts an item on screen, and onClick reports the tap and navigates. Both are correct as far as I can tell, so this is purely about shape. What bothers me is that the rule "empty means GONE, otherwise fill and show" is written out separately for the image, the title and the description, and the three copies already differ slightly in order and layout.

The title and description blocks are the clearest case. Each tests its string with TextUtils.isEmpty, calls setHtmlFromString and then setVisibility(VISIBLE), or else calls setVisibility(GONE). Only the view and the string differ. The comment above the description even says it follows the same rule as the title, which is a good sign that the rule should live in one method taking those two things as parameters.

The image block is similar but not identical. It starts by assigning an empty string to imageUrl, and its comment explains that the value stays empty when there is no URL. Nothing reads it in that case: the only use is the loadImageFromUrl call inside the branch that has just overwritten it. The initial value and half of the comment therefore describe a state that has no effect, and a reader has to work that out before trusting the code.

I considered pushing the image through the same method as the text, but filling an image means rewriting the URL with ImageType.CART_ITEM and starting a load, while filling text is a single call on the view. A method covering both would need a callback or a type check, which is heavier than the duplication it removes. What they truly share is the mapping from a boolean to VISIBLE or GONE, so that becomes a small method of its own, and the HTML method builds on it.

Order matters a little, and I want to keep it. For the image, the present code makes the view visible before it builds the URL and starts the load. For the texts, the HTML is set first and visibility follows. If setHtmlFromString throws, the view's visibility is left untouched today, and it should be left untouched afterwards as well. So the image sets visibility and then loads, and the shared text method fills and then shows.

Take an item whose titleSpan is "<b>Gift card</b>" and whose descriptionSpan is null. Under the present lines the title gets its HTML and becomes VISIBLE, while the description skips setHtmlFromString and becomes GONE. Under the new lines the shared method runs twice: the first call computes true, sets the HTML and passes true on to the visibility method; the second computes false, skips the HTML and passes false, giving GONE. The result is the same for both views.

A hidden text view keeps whatever HTML it had from an earlier item, today and afterwards. I could clear it, but that would add a call that does not happen now, and the text cannot be seen while the view is GONE. When a later item does have text, the HTML is replaced before the view is shown, so stale content does not surface. I will record this in the method's comment, since it is the sort of thing someone might otherwise take for an oversight.

The listener block is an if and else around one method, differing only in the argument. A single setOnClickListener call with a conditional argument says the same thing. It is important that the call still happens when protocolUri is empty, because passing null is what stops a reused row from reacting with the previous item's listener. The existing comment above it makes that point and stays accurate.

In onClick, Uri.parse runs on mIneligibleItem.protocolUri twice: once deep inside the analytics arguments and once for onFragmentInteraction. The comment says the analytics target is derived from the same URI, yet the code only implies it by repeating the expression. Parsing once into a local makes that claim visible. Uri is immutable, so handing the same object to both steps is safe, and it also guarantees that both work from the same string even if the field were replaced in between.

For a protocolUri of "app://item/42", the present handler builds two equal Uri objects, one for findAnalyticsTargetUri and one for the main activity. The new handler builds one and passes it to both, so each receives a Uri with the same content as before. A null string would make Uri.parse throw before anything is logged or opened; that is also what effectively happens now, since the first parse sits among the arguments that must be evaluated before logZip can run.

The nested analytics call deserves its own method. It takes eleven lines and pushes the navigation step out of focus, although the handler is conceptually just "log, then navigate". Moving the call out leaves onClick as a parse, a log and a hand-off. TAP, DEFAULT and TILE stay as they are, as does the order confirmation referrer builder, so the event keeps its content. The method needs nothing from the row except the Uri, so it can be static.

Exception handling must not shift. The parse and both steps stay inside the existing try, so a HandledException from analytics is still swallowed there and still prevents navigation. I will not add a second try inside the logging method, because that would let navigation continue after a logging failure, which is a different policy. The analytics helpers probably declare no checked exceptions, so the extracted method should need no throws clause; compiling will settle that.

Nothing changes for callers. The order success fragment inflates the row and calls setData(item), and the view binding casts its root to IneligibleProduct; setData keeps its signature and the class keeps its type. The new methods are all private. No imports are needed either, because View, Uri, TextUtils and HtmlTextView are already used by the code being reshaped.

A test worth having would bind one row twice: first with an image, both texts and a URI, then with all four empty. After the first bind the three child views should be VISIBLE and a tap should reach the main activity with the item's URI; after the second they should be GONE and performClick should return false, since no listener remains. A further case with only a title would pin down that each view is decided independently. For the tap itself, the thing to check is that analytics is logged before navigation.

@@ -74,63 +74,73 @@
     public void setData(final PaymentResponse.Order.IneligibleItems.IneligibleItem ineligibleItem) {
         mIneligibleItem = ineligibleItem;
 
-        // Stays empty when there is no image URL, and in that case no load is started.
-        String imageUrl = "";
-        if(!TextUtils.isEmpty(ineligibleItem.imageUrl)){
-            mProductImage.setVisibility(VISIBLE);
+        // Without an image URL the view is hidden and no load is started.
+        boolean hasImage = !TextUtils.isEmpty(ineligibleItem.imageUrl);
+        setVisibleOrGone(mProductImage, hasImage);
+        if(hasImage){
             // ImageType.CART_ITEM rewrites the raw URL before it is loaded.
-            imageUrl = ImageType.CART_ITEM.buildUrl(ineligibleItem.imageUrl);
-            ImageLoaderHelper.loadImageFromUrl(mProductImage, imageUrl);
-        }else {
-            mProductImage.setVisibility(GONE);
+            ImageLoaderHelper.loadImageFromUrl(
+                    mProductImage, ImageType.CART_ITEM.buildUrl(ineligibleItem.imageUrl));
         }
 
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing title hides the
-        // view.
-        if(!TextUtils.isEmpty(ineligibleItem.titleSpan)){
-            mProductTitle.setHtmlFromString(ineligibleItem.titleSpan);
-            mProductTitle.setVisibility(VISIBLE);
-        }else{
-            mProductTitle.setVisibility(GONE);
-        }
+        // A missing title hides the view.
+        bindHtml(mProductTitle, ineligibleItem.titleSpan);
 
         // Same rule as the title: empty or null description text removes the view from layout.
-        if(!TextUtils.isEmpty(ineligibleItem.descriptionSpan)) {
-            mProductDescription.setHtmlFromString(ineligibleItem.descriptionSpan);
-            mProductDescription.setVisibility(VISIBLE);
-        }else{
-            mProductDescription.setVisibility(GONE);
-        }
+        bindHtml(mProductDescription, ineligibleItem.descriptionSpan);
 
         // Without a URI the listener is cleared, so a row reused from an item that had a URI no
         // longer runs onClick.
-        if(!TextUtils.isEmpty(ineligibleItem.protocolUri)) {
-            setOnClickListener(this);
-        }else{
-            setOnClickListener(null);
-        }
+        setOnClickListener(TextUtils.isEmpty(ineligibleItem.protocolUri) ? null : this);
     }
 
+
+    /**
+     * Fills a text view from HTML and shows it, or hides it when the HTML is null or empty. A
+     * hidden view keeps its earlier text, which is replaced before the view is shown again.
+     */
+    private static void bindHtml(HtmlTextView view, String html) {
+        boolean hasHtml = !TextUtils.isEmpty(html);
+        if(hasHtml){
+            view.setHtmlFromString(html);
+        }
+        setVisibleOrGone(view, hasHtml);
+    }
+
+    /**
+     * Shows a child view, or removes it from layout so that it takes no space in the row.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Logs a tap on the row, with the analytics target derived from the item's URI. Exceptions
+     * are left to the caller.
+     */
+    private static void logTap(Uri protocolUri) {
+        AnalyticsHelper.INSTANCE.logZip(
+                UriHelper.AnalyticsNew.buildOrderConfirmationReferrerUriForAnalytics(
+                        AnalyticsHelper.ActionZip.TAP,
+                        AnalyticsHelper.ActionObject.build(
+                                AnalyticsHelper.ActionRegion.DEFAULT,
+                                AnalyticsHelper.ActionUI.TILE
+                        ),
+                        UriHelper.AnalyticsNew.findAnalyticsTargetUri(protocolUri)
+                )
+        );
+    }
 
     @Override
     public void onClick(View view) {
         try{
             // Analytics is logged first, with its target derived from the same URI, and navigation
             // comes after. An exception in either step is logged, and nothing after it runs.
-            AnalyticsHelper.INSTANCE.logZip(
-                            UriHelper.AnalyticsNew.buildOrderConfirmationReferrerUriForAnalytics(
-                                    AnalyticsHelper.ActionZip.TAP,
-                                    AnalyticsHelper.ActionObject.build(
-                                            AnalyticsHelper.ActionRegion.DEFAULT,
-                                            AnalyticsHelper.ActionUI.TILE
-                                    ),
-                                    UriHelper.AnalyticsNew.findAnalyticsTargetUri(
-                                            Uri.parse(mIneligibleItem.protocolUri))
-                            )
-                    );
+            Uri protocolUri = Uri.parse(mIneligibleItem.protocolUri);
+            logTap(protocolUri);
 
             // Navigation is left to the main activity, which receives the parsed URI.
-            ActivityHelper.I.getMainActivity().onFragmentInteraction(Uri.parse(mIneligibleItem.protocolUri));
+            ActivityHelper.I.getMainActivity().onFragmentInteraction(protocolUri);
         }catch(HandledException e){
             //AOK
         }catch(Throwable t){
